Slicing the ranges of a request always gives positions relative to the start of the window. That suits a slice that stands alone. A caller that places the sliced text further along in another text must rebuild every returned range to move it. Let callers of slice optionally say, as an extra last int argument, which position in the destination text the window start corresponds to, and get ranges already placed there. This must also hold when the window covers the whole text, with or without a filter. Calls with today's arguments must keep returning exactly what they return now.

The slicing method picks the ranges that fall in a window and reports them relative to start. In the window branch, both ends are clamped to the window and then start is subtracted, so the first character of the window always becomes position 0. Nothing lets a caller choose another origin, and that is the gap: when the piece lands after text that already exists, every position is too small by the length of that text.

A caller can correct this afterwards, but the cost is awkward. Each partial slice already builds a new AnnotatedRange per span, and the caller would have to build a second one just to add a constant. The whole-text branch is a worse trap, because without a filter it returns the request's own spans list. Anyone who shifts entries in place there alters the request itself. The subtraction of start is where the origin is decided, so the destination position belongs there too.

I add a five-argument slice whose last int is the position that start maps to, and let the four-argument form call it with 0. An overload fits because the existing signature stays as it is, so present callers compile unchanged and get the zero-origin result. Folding the destination into start is not possible, since start also decides which spans are selected and where they are clamped.

The window branch needs only the extra addition. Take the window [5,10) and a span [3,8): the clamped ends are 5 and 8, and subtracting 5 gives [0,3) today. With a destination of 20 the new expressions give [20,23), and with 0 they still give [0,3). The comment beside those lines states the first result as the only one, so I extend it with the second.

The whole-text branch takes more care. Today a null filter returns spans at once, which is right only while nothing moves. I narrow that shortcut to a null filter together with a zero offset. Otherwise the loop runs, and since it can now be reached without a filter, its condition has to accept a null predicate before invoking it. For a text of length 5 with one span [1,4), slicing 0 to 5 without a filter returns the request's list holding [1,4). With a destination of 12 it returns a new list holding [13,16), and the request's list is left alone.

It is tempting to send every non-zero offset through the window branch and leave the whole-text branch untouched, but that would change which ranges come back. The whole-text branch deliberately skips the overlap test. An empty span at [5,5) in a text of length 5 is therefore kept today, whereas the overlap rule counts an empty range only when it lies strictly inside the other or both start at the same position, so the window [0,5) would lose it. A destination position should move ranges and never select them, so each branch keeps its own selection rule.

Moving a whole span goes into a small private helper that adds the offset to both ends and carries the item and tag across. It casts the item to RangeItem, just as the window branch does when it builds its ranges. At offset zero I add the original span object and skip the helper, so the filtered whole-text result holds the same instances as before and meets no new cast.

A zero-length window keeps returning null whatever the offset, since the start and end comparison still comes first, and so does a request without ranges. I do not restrict the offset: a negative value simply moves positions left, and it is up to the caller to pick one that makes sense for its text. Both ends always move by the same amount, so a range keeps its length. The class comment says results are relative to start, which becomes only the default, so it needs a short addition.

Tests should pin the [3,8) example at offsets 0 and 20, and the whole-text case at offset 12 both with a null filter and with one that rejects some items. They should also check that the empty span at the end of the text survives a non-zero offset, and that the request's spans are unchanged afterwards. One last check is that the four-argument call on a whole text without a filter still returns the very same list instance, since some callers probably benefit from that shortcut.

@@ -5,7 +5,8 @@
 
 /**
  * Selects the ranges of an [OverrideRequest] that overlap a given [start, end) window and
- * returns them shifted so they are relative to start.
+ * returns them shifted so they are relative to start, or so that start lands on a given offset
+ * of a destination text.
  *
  * Returns null if start equals end or the request has no ranges.
  */
@@ -15,22 +16,33 @@
      */
     public static final OverrideRequest EMPTY_TEXT = new OverrideRequest("");
 
+    /**
+     * Returns the selected ranges relative to start.
+     */
     public static final List slice(OverrideRequest request, int start, int end, LiveDataMapFunction filterPredicate) {
+        return slice(request, start, end, filterPredicate, 0);
+    }
+
+    /**
+     * Returns the selected ranges placed for a destination text in which the window begins at
+     * offset. The offset only moves the ranges, it has no influence on which ones are selected.
+     */
+    public static final List slice(OverrideRequest request, int start, int end, LiveDataMapFunction filterPredicate, int offset) {
         if (start != end) {
             List spans = request.spans;
             if (spans != null) {
                 int index = 0;
                 // Skip filtering by overlap if we're slicing the whole string.
                 if (start == 0 && end >= request.text.length()) {
-                    if (filterPredicate == null) {
+                    if (filterPredicate == null && offset == 0) {
                         return spans;
                     }
                     ArrayList filtered = new ArrayList<>(spans.size());
                     int size = spans.size();
                     for (; index < size; index++) {
-                        Object span = spans.get(index);
-                        if ((Boolean) filterPredicate.invoke(((AnnotatedRange) span).item)) {
-                            filtered.add(span);
+                        AnnotatedRange span = (AnnotatedRange) spans.get(index);
+                        if (filterPredicate == null || (Boolean) filterPredicate.invoke(span.item)) {
+                            filtered.add(offset == 0 ? span : shift(span, offset));
                         }
                     }
                     return filtered;
@@ -48,9 +60,9 @@
                             String tag = span.tag;
                             RangeItem item = (RangeItem) span.item;
                             // Clamped into the window, then shifted: window [5,10) and span [3,8)
-                            // give [0,3).
-                            int slicedStart = NumberRanges.clamp(span.start, start, end) - start;
-                            int slicedEnd = NumberRanges.clamp(spanEnd, start, end) - start;
+                            // give [0,3) at offset 0 and [20,23) at offset 20.
+                            int slicedStart = NumberRanges.clamp(span.start, start, end) - start + offset;
+                            int slicedEnd = NumberRanges.clamp(spanEnd, start, end) - start + offset;
                             sliced.add(new AnnotatedRange(slicedStart, slicedEnd, item, tag));
                         }
                     }
@@ -63,6 +75,15 @@
     }
 
     /**
+     * Returns a copy of the span with both ends moved by offset.
+     */
+    private static AnnotatedRange shift(AnnotatedRange span, int offset) {
+        String tag = span.tag;
+        RangeItem item = (RangeItem) span.item;
+        return new AnnotatedRange(span.start + offset, span.end + offset, item, tag);
+    }
+
+    /**
      * Returns `true` if the two ranges overlap, or if either range is empty and both start at
      * the same position.
      */
